The start and login tests let real faults through. When both empty-phone refusals are checked, the second check is satisfied by the message the first click left behind, so a send button that stays silent goes unnoticed. Nothing shows that a user can still log in on the same screen after a wrong code. The stored-token case stops at the name of the next screen and never opens it. Each refusal should be proven by its own message, recovery after a wrong code should be covered, and a returning user should be followed to their card. No existing check may be lost.

The refusal test begins with an empty phone field. It clicks submit, compares the latest toast with the empty-phone text, clicks send code, and compares the latest toast with the same text again. The comment there says outright that both clicks are refused with the same toast. That is exactly what makes the second comparison weak: the shadow reports the most recent toast of the whole test, not the toast of the most recent click.

Suppose the send button did nothing at all for an empty phone. Under the present lines, submit shows the empty-phone text, the send click adds nothing, the latest toast is still the one from submit, and the second assertion passes. The check states a fact about send code while measuring submit. If I clear the recorded toasts before each click, the same silent button leaves nothing recorded, the read gives null, and comparing the empty-phone text with null fails as it should.

The third refusal, with the phone filled in and the code empty, does not suffer in the same way, because its text comes from a different string resource than the one before it. I still want it to go through the same helper. Someone who adds a refusal later should not have to work out whether the previous message happens to differ, and one way of reading toasts in that block is easier to follow than two.

The alternative is to count the shown toasts before and after each click. That also works, but it puts two numbers and a subtraction around every assertion. Clearing first and returning the latest text keeps every refusal to a single line, and the null for "no toast" gives a readable failure. Since the helper returns a value and asserts nothing, the expected text stays in the test where it belongs. It suits only toasts shown during the click itself, which the present immediate assertions already assume; messages that follow an answer from the server keep their wait.

The second gap is what happens after a refusal. The wrong-code case submits "000000", waits for the refusal text, and confirms that no screen was started and that the token in AppData is empty. It ends there. A login screen that left its submit button disabled after an error, or ignored a second attempt, would pass everything, yet the user would be stuck until they reopened the app. Mistyping a code is an ordinary thing to do, so the retry deserves a case of its own.

For that I need the whole successful path a second time: phone, send, wait for the sent message, fill in the code, submit, wait for the next screen. Those steps stand inline in the first test today. Copying them would leave two versions to keep in step, so I move them into a helper that takes the login screen and returns the Intent it opens. The first test then uses the same steps in the same order, and its later assertions on the Intent and on the saved session remain in place.

The retry has to happen on the same LoginActivity instance. Building a new one would only prove that a fresh screen works, which the first test already covers. So the new case submits "000000", waits for the refusal, and then requests a real code on that very screen. With a sound screen, the Intent that follows names MainActivity and the stored userId equals the id of the seeded user. With a screen that stays locked after the error, the wait for the sent message or for the next screen is never satisfied, so the case cannot reach its assertions.

I request the real code after the wrong one, not before. The existing refusal case submits its wrong code without ever having one sent, so I already rely on that order producing the refusal text. Sending first would bring in a further question, whether a failed attempt uses up the code that was sent, and that is a property of the stand-in server and not of the screen. The chosen order keeps the case about the screen.

The third gap is the stored-token case. It launches the app and compares the class name of the next screen with MainActivity, nothing more. The first test goes much further: it builds the main screen from the Intent, checks the home tab, waits until a card fragment shows "30", and reads the card number. Opening with a token already stored is the everyday path for a returning user, and it can fail in ways a class name does not reveal, such as a main screen that only loads the card when it comes straight from login.

So I turn the main-screen checks into a second helper and call it from both tests. All four of them move over whole: the current tab, the visible home view, the wait for the usage, and the card number. The order matters, because the card number is read only after the usage has appeared. The class-name assertion stays with each test, so a wrong route is reported as a wrong route before any screen is built from the Intent.

One assumption needs care. Expecting "30" and the same card number with a stored token presumes that the default start logs in the same seeded user as the SMS login. The comment in that test says it logs the seeded user in, and the first test compares the saved id with that seeded user, so it is probably the same account with the same card. If the stand-in prepared the two differently, the expected values would have to be passed in; I see no reason to add parameters now.

While I am in the refusal case I also check two things that must not happen. After the three empty-field refusals no screen may have been started, and I check that before the wrong code is submitted, so a stray start is blamed on the right step. After the wrong code, the token in the app_data preferences must be as empty as the one in AppData. A missing entry and an empty string both mean no session there, so I treat them alike and do not pin down which of the two is used.

All of this stays within the test class. It needs no new import, because the view, toast, preference and Intent types are already in use. The opening comment describes how launch works, so it should also say what the shared helpers are for. What the tests pin down in the end is simple: every refusal speaks for itself, a refused code is not a dead end, and a returning user lands on a home tab with their card on it.

@@ -3,7 +3,8 @@
  * passing login = false unless a stored token is wanted. The tests then build SplashActivity,
  * LoginActivity, MainActivity or WebActivity directly and read the Intents they start through the
  * shadows. launch pumps the main looper until the launcher has started its next screen, then
- * consumes that Intent.
+ * consumes that Intent. logIn and assertMainShowsTheCard carry the steps that several tests share,
+ * and toastAfterClick reads only the toast that its own click shows.
  */
 package com.talmefen.app.splash
 
@@ -57,29 +58,27 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    @Test
-    fun withoutATokenTheLauncherOpensLoginAndTheCodeLogsInToMain() {
-        s = StandInSession().start(login = false)
-        val toLogin = launch()
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-        // The candidate domains don't answer, so the configured server stays
-        assertEquals(s.api.url, ServerConfig.getBaseUrl())
+    /** Clicks the button and returns the toast this click shows, or null when it shows none. */
+    private fun toastAfterClick(button: View): String? {
+        // The shadow remembers earlier toasts, and one with the same text would hide a silent button.
+        ShadowToast.reset()
+        button.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+    /** Requests a code on the given login screen, submits it and returns the Intent opened next. */
+    private fun logIn(login: LoginActivity): Intent {
         login.mDatabind.loginPhone.setText(s.phone)
         login.mDatabind.loginSendCode.performClick()
         StandInSession.idleUntil { ShadowToast.getTextOfLatestToast() == text(R.string.login_code_sent) }
         login.mDatabind.loginCode.setText(s.api.smsCode(s.phone))
         login.mDatabind.loginSubmit.performClick()
         StandInSession.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        return next(login)!!
+    }
 
-        val toMain = next(login)!!
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        // The login is checked by what it saved in the app_data preferences, not only by the
-        // screen it opens.
-        val stored = login.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-        assertEquals(s.api.seedUser.id, stored.getString("userId", null))
-        assertEquals(AppData.instance.token, stored.getString("token", null))
+    /** Builds the main screen from its Intent and checks that the home tab shows the user's card. */
+    private fun assertMainShowsTheCard(toMain: Intent) {
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // The main screen must open on the home tab, whose fragment is then found by its tag.
         assertEquals(MainActivity.TAB_HOME, main.currentTab)
@@ -93,18 +92,35 @@
     }
 
     @Test
+    fun withoutATokenTheLauncherOpensLoginAndTheCodeLogsInToMain() {
+        s = StandInSession().start(login = false)
+        val toLogin = launch()
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        // The candidate domains don't answer, so the configured server stays
+        assertEquals(s.api.url, ServerConfig.getBaseUrl())
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        val toMain = logIn(login)
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        // The login is checked by what it saved in the app_data preferences, not only by the
+        // screen it opens.
+        val stored = login.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+        assertEquals(s.api.seedUser.id, stored.getString("userId", null))
+        assertEquals(AppData.instance.token, stored.getString("token", null))
+        assertMainShowsTheCard(toMain)
+    }
+
+    @Test
     fun emptyFieldsAndAWrongCodeAreRefused() {
         s = StandInSession().start(login = false)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.mDatabind.loginSubmit.performClick()
-        assertEquals(text(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast())
-        login.mDatabind.loginSendCode.performClick()
+        assertEquals(text(R.string.login_phone_empty), toastAfterClick(login.mDatabind.loginSubmit))
         // Sending a code with no phone is refused with the same empty-phone toast as submitting.
-        assertEquals(text(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(text(R.string.login_phone_empty), toastAfterClick(login.mDatabind.loginSendCode))
 
         login.mDatabind.loginPhone.setText(s.phone)
-        login.mDatabind.loginSubmit.performClick()
-        assertEquals(text(R.string.login_code_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(text(R.string.login_code_empty), toastAfterClick(login.mDatabind.loginSubmit))
+        assertNull(next(login))
 
         login.mDatabind.loginCode.setText("000000")
         login.mDatabind.loginSubmit.performClick()
@@ -112,6 +128,24 @@
         // A refused code starts no screen and leaves AppData's token empty.
         assertNull(next(login))
         assertEquals("", AppData.instance.token)
+        // A missing entry and an empty one both mean that no session was saved.
+        val stored = login.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+        assertEquals("", stored.getString("token", null).orEmpty())
+    }
+
+    @Test
+    fun afterAWrongCodeTheSameScreenStillLogsIn() {
+        s = StandInSession().start(login = false)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.mDatabind.loginPhone.setText(s.phone)
+        login.mDatabind.loginCode.setText("000000")
+        login.mDatabind.loginSubmit.performClick()
+        StandInSession.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        // The retry uses the screen that showed the refusal, not a fresh one.
+        assertEquals(MainActivity::class.java.name, logIn(login).component!!.className)
+        val stored = login.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+        assertEquals(s.api.seedUser.id, stored.getString("userId", null))
     }
 
     @Test
@@ -119,7 +153,10 @@
         // The default start logs the seeded user in, so a token is stored before the launcher
         // runs.
         s = StandInSession().start()
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        val toMain = launch()
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        // A returning user must reach the same card as one who has just logged in.
+        assertMainShowsTheCard(toMain)
     }
 
     @Test
